The buy-item request spells every wire key as an inline string literal, except the fund key, which has its own constant. The optional fields also mix direct field reads with the class's own getters. Bring the keys and the field access into one consistent style. The JSON sent to the server must stay exactly the same.

Today `buildRequest` writes "Cmd", "buyItem", "ItemId", "paymentProvider", "SessionId", "address" and "addressIndex" as literals inside the put calls. Only "xjyFund" is declared once, as `KEY_XJY_FUND`. Field access is just as uneven. `getItemId()` and `getPaymentProvider()` are used, and `this.getSessionId()` carries a redundant qualifier. The optional block reads `address`, `addressIndex` and `fund` directly, even though private `getAddress()`, `getAddressIndex()` and `getFund()` exist for exactly that. A reader has to check each line to see which style applies, and a typo in one of the literal keys would quietly change the protocol.

I'll declare every key and the command value as private static final constants next to `KEY_XJY_FUND`, using the same naming. The values will be character-for-character the literals used now. `buildRequest` will then read all fields through the existing getters. I'm not pulling the optional fields into a separate helper method. The method is short, and the real awkwardness is the two competing styles, not its length. The keys inside the nested address object stay with `ShippingAddress.packAsJSONObject()`, as the existing comment says, so I leave that comment alone.

The wire format must not move: same keys, same values, same conditions. The address and its index are still written only when the address is non-null, and the fund only when it is strictly greater than 0. Callers set the public fields directly (`request.fund = balance`, `request.address = shippingAddress`). The getters return those same fields, so behaviour is identical. No public name changes. The JSONException handling and the null return stay as they are. A test should compare the full JSON string before and after for a request with and without an address, and with fund 0 and fund above 0.

For example, take itemId "A1", paymentProvider "p", sessionId "s", no address and fund 0. Both now and afterwards this yields Cmd "buyItem", ItemId "A1", paymentProvider "p" and SessionId "s", with no address, addressIndex or xjyFund keys. With fund 12.5 and an address at index 2, both versions add "address" (the packed object), "addressIndex" 2 and "xjyFund" 12.5.

@@ -14,6 +14,13 @@
 public final class BuyItemRequest extends BaseRequest {
 	
 	private static final String KEY_XJY_FUND = "xjyFund";
+	private static final String KEY_CMD = "Cmd";
+	private static final String CMD_BUY_ITEM = "buyItem";
+	private static final String KEY_ITEM_ID = "ItemId";
+	private static final String KEY_PAYMENT_PROVIDER = "paymentProvider";
+	private static final String KEY_SESSION_ID = "SessionId";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ADDRESS_INDEX = "addressIndex";
 	
 	private RequestHeader jsonHelper = new RequestHeader();
 	public String itemId;
@@ -40,21 +47,21 @@
 		
 		 try {
 		
-			 objectData.put("Cmd", "buyItem");
-			 objectData.put("ItemId", getItemId());
-			 objectData.put("paymentProvider", getPaymentProvider());
-	         objectData.put("SessionId", this.getSessionId());
+			 objectData.put(KEY_CMD, CMD_BUY_ITEM);
+			 objectData.put(KEY_ITEM_ID, getItemId());
+			 objectData.put(KEY_PAYMENT_PROVIDER, getPaymentProvider());
+	         objectData.put(KEY_SESSION_ID, getSessionId());
 	         
-	         if(address != null){
+	         if(getAddress() != null){
 	        	 
 	        	 // The address is packed into a nested JSON object by ShippingAddress itself, so
 	        	 // its keys are decided there.
-	        	 objectData.put("address", address.packAsJSONObject());
-	        	 objectData.put("addressIndex", addressIndex);
+	        	 objectData.put(KEY_ADDRESS, getAddress().packAsJSONObject());
+	        	 objectData.put(KEY_ADDRESS_INDEX, getAddressIndex());
 	         }
 	         
-	         if(fund > 0){
-	        	 objectData.put(KEY_XJY_FUND, fund);
+	         if(getFund() > 0){
+	        	 objectData.put(KEY_XJY_FUND, getFund());
 	         }
 	         
 	         request = objectData.toString();
